Page snapping in the horizontal scroll view only looks at where the finger lets go. A quick, short swipe toward the next page snaps back unless it got past half a page, which feels unresponsive. A gesture that is cancelled, for example taken over by a parent, is left sitting between two pages. Touching the view while a snap is animating makes the finger fight the animation. Paging should react to swipe speed, always end on a whole page, and give way to a new touch. Screens using the view also need to know which page is showing and when it changes.

Today the snapping lives entirely in the ACTION_UP branch of onTouchEvent. It takes getScrollX(), divides by one page width (mTotalWidth / getChildCount()) after adding the side margin (mScreenWidth - mPageWidth) / 2, rounds with +0.5 and hands the result to setCurrentItem. setCurrentItem clamps the page to 1..childCount-2 and calls mScroller.startScroll, and computeScroll drives scrollTo from the Scroller frame by frame. Position is the only input. How fast the finger moved is never consulted, and no other touch action is handled.

That explains the three problems. First, a flick that covers less than half a page always rounds back. With the numbers from the existing comment (pageX 300, margin 60) the view sits on page 1 at scrollX 240. A fast swipe left that only reaches scrollX 330 gives page = (330 + 60) / 300 = 1.3. That rounds to (int) 1.8 = 1, so the view animates 90 px back to where it started, even though the gesture plainly asked for page 2. Second, ACTION_CANCEL falls into default, so nothing snaps and the content stays at an arbitrary offset. Third, nothing stops mScroller when a new gesture starts. computeScroll keeps calling scrollTo with the animation's position while the finger is dragging, so the two fight.

For speed I use VelocityTracker, the platform's standard tool for this, and feed it from onTouchEvent. On ACTION_UP it computes the velocity in pixels per second and passes the horizontal part to a new private snapToPage(velocityX). snapToPage takes over the rounding that used to sit inline in ACTION_UP. ACTION_CANCEL calls the same method with a velocity of 0, so a cancelled drag rounds to the nearest page exactly like a slow release. Both branches then recycle the tracker. An onDetachedFromWindow override recycles it too, because a gesture cut off by detaching never sees UP or CANCEL.

I considered moving all of this into dispatchTouchEvent so every event is seen. That would also snap after plain taps on the child pages and change when snapping happens, which is more than the task needs. Keeping UP and CANCEL in onTouchEvent means snapping still happens only where scrolling happened.

The start of a gesture is different. When a child takes ACTION_DOWN, onTouchEvent of this view never receives it. It only gets the later moves once the scroll view intercepts. So I hook ACTION_DOWN in onInterceptTouchEvent, which every new gesture passes through. There I abort mScroller if it is still running, so the finger takes over from the current offset. I also record mDownScrollX and clear any stale tracker data, then defer to super so interception works as before. VelocityTracker copes fine without the DOWN event, so the velocity stays meaningful in the intercepted case.

A fling needs a threshold, and the platform's minimum fling velocity is far too low for paging: almost any deliberate drag would count. I use a fixed 400 dp per second, converted once in init with the display density. At a density of 2 that is 800 px/s. Speed alone is not enough either. A tap with a small jitter can produce a high momentary velocity. So the fling rule also requires the scroll offset to have moved more than the scaled touch slop since ACTION_DOWN. It also requires the velocity direction to agree with that movement: a finger moving left gives negative velocityX and a growing scrollX. If the user drags one way and flicks back the other at the end, the rule does not apply and plain rounding decides, which is the safer reading.

When the rule does apply, the target is the next page boundary in the swipe direction, measured from the current fractional position: floor(page) + 1 when scrolling forward, ceil(page) - 1 when scrolling back. In the example above, with velocityX at -1500 px/s and a delta of 90 px, assuming the slop is below 90 px, page 1.3 becomes floor(1.3) + 1 = 2. setCurrentItem then targets 300 * 2 - 60 = 540, a distance of 210 from 330. A slow drag to scrollX 400 gives page 1.53. That is not a fling, so it rounds to 2 exactly as before. A fast backward swipe from page 1 to 0.7 gives ceil(0.7) - 1 = 0, which the existing clamp turns back into 1, so the outermost children stay unreachable as documented.

Knowing the page is the other half of the request. setCurrentItem is the single funnel for every target: touch, cancel, measuring and outside callers. So that is where I record the page. After the clamp, if the page differs from the stored mCurrentItem, I store it and notify an optional OnPageChangeListener with onPageSelected(page). getCurrentItem and setOnPageChangeListener expose this. mCurrentItem starts at 1, matching the default page that onMeasure requests, so the repeated setCurrentItem(1) calls during early measure passes do not notify. Notifying only on change also means snapping back to the same page stays silent.

setCurrentItem is public and is now more likely to be called from outside, for example to jump to a page picked elsewhere. Right now it starts the Scroller but does not request a frame. computeScroll only runs on a draw, so an outside call may not animate until something else redraws. I add an invalidate() after startScroll. During touch handling and measuring this only asks for a frame that was coming anyway, so it changes nothing visible there.

The header comment says release simply rounds to the nearest page, and that stops being true, so it has to describe the fling rule, the cancel behaviour, the interruption on touch and the listeners. The worked example comment about 460 / 300 still holds inside snapToPage because the formula there is unchanged. I keep the Log.e text as it is so existing log filtering still matches.

Some edge cases. ACTION_CANCEL with a tracker that was never created is harmless, because recycleVelocityTracker checks for null. A new DOWN while a fling snap is running leaves scrollX mid-animation. That becomes mDownScrollX, so the next gesture's displacement is measured from where the content really is. Multi-pointer events reach the tracker too, but they are matched with getAction() as before, and pointer-up variants simply fall into default.

A test should pin down several things: a fast short swipe forward lands on the next page, a slow short drag returns, and a fast swipe against the drag direction rounds instead. It should also check that a cancelled drag ends on a whole page, that touching during a snap stops the animation, and that onPageSelected fires once per real page change and not for the default page or a snap-back. It is also worth checking the clamp still keeps flings off the first and last child.

@@ -1,7 +1,10 @@
 /*
  * Snaps this horizontal scroll view to whole pages of its MeLinearLayout child, with the chosen
  * page centered on screen. On finger release the scroll position is rounded to the nearest page,
- * and a Scroller animates there through offsets that computeScroll applies frame by frame. The
+ * unless the finger was swiped fast enough, in which case the view moves on to the next page in
+ * the swipe direction. A cancelled gesture snaps the same way as a slow release, and touching the
+ * view stops a running snap. A Scroller animates to the page through offsets that computeScroll
+ * applies frame by frame, and a listener hears about each page change. The
  * child is read only in onFinishInflate, so every later method relies on the view having been
  * inflated with that child.
  */
@@ -11,6 +14,8 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.Scroller;
 
@@ -21,6 +26,18 @@
 	private MeLinearLayout mChildContainer;
 	String TAG = "MyHorizontalScrollView";
 	int mStayDistance;
+	// Swipes faster than this, in dp per second, move on a page even when short of halfway.
+	private static final int MIN_FLING_VELOCITY_DP = 400;
+	private VelocityTracker mVelocityTracker;
+	private int mFlingVelocity;
+	private int mTouchSlop;
+	private int mDownScrollX;
+	private int mCurrentItem = 1;
+	private OnPageChangeListener mOnPageChangeListener;
+
+	public interface OnPageChangeListener {
+		void onPageSelected(int page);
+	}
 
 	public MyHorizontalScrollView(Context context) {
 		super(context);
@@ -40,6 +57,9 @@
 
 	private void init() {
 		mScroller = new Scroller(getContext());
+		mFlingVelocity = (int) (MIN_FLING_VELOCITY_DP * getResources()
+				.getDisplayMetrics().density);
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	@Override
@@ -61,29 +81,74 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new touch stops a running snap, so the finger takes over where the page is now.
+			if (!mScroller.isFinished()) {
+				mScroller.abortAnimation();
+			}
+			mDownScrollX = getScrollX();
+			if (mVelocityTracker != null) {
+				mVelocityTracker.clear();
+			}
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_UP:
-			int scrollX = getScrollX();
-			int pageX = (mChildContainer.mTotalWidth / mChildContainer
-					.getChildCount());// 一页的宽度
-			// Adding the side margin gives the page count that has scrolled past. With pageX 300,
-			// margin 60 and scrollX 400, this is 460/300 ≈ 1.53, and the +0.5 below rounds it to
-			// page 2.
-			float page = ((float) scrollX + (GlobalApplication.mScreenWidth - mChildContainer.mPageWidth) / 2)
-					/ pageX;
-
-			int pages = (int) (page + 0.5);
-
-			Log.e(TAG, "scrollX:" + scrollX + ",page:" + page);
-
-			setCurrentItem(pages);
-
+			mVelocityTracker.computeCurrentVelocity(1000);
+			snapToPage((int) mVelocityTracker.getXVelocity());
+			recycleVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A gesture taken away from this view still ends on a whole page.
+			snapToPage(0);
+			recycleVelocityTracker();
 			break;
 		default:
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	private void snapToPage(int velocityX) {
+		int scrollX = getScrollX();
+		int pageX = (mChildContainer.mTotalWidth / mChildContainer
+				.getChildCount());// 一页的宽度
+		// Adding the side margin gives the page count that has scrolled past. With pageX 300,
+		// margin 60 and scrollX 400, this is 460/300 ≈ 1.53, and the +0.5 below rounds it to
+		// page 2.
+		float page = ((float) scrollX + (GlobalApplication.mScreenWidth - mChildContainer.mPageWidth) / 2)
+				/ pageX;
+
+		int pages;
+		int delta = scrollX - mDownScrollX;
+		// A finger moving left gives a negative velocity and a growing scrollX. Only a fast swipe
+		// that has moved past the touch slop in that same direction counts as a fling.
+		if (Math.abs(velocityX) > mFlingVelocity && Math.abs(delta) > mTouchSlop
+				&& (delta > 0) == (velocityX < 0)) {
+			pages = delta > 0 ? (int) Math.floor(page) + 1 : (int) Math.ceil(page) - 1;
+		} else {
+			pages = (int) (page + 0.5);
+		}
+
+		Log.e(TAG, "scrollX:" + scrollX + ",page:" + page);
+
+		setCurrentItem(pages);
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	public void setCurrentItem(int page) {
@@ -94,6 +159,12 @@
 			page = 1;
 		} else if (page >= mChildContainer.getChildCount() - 2) {
 			page = mChildContainer.getChildCount() - 2;
+		}
+		if (page != mCurrentItem) {
+			mCurrentItem = page;
+			if (mOnPageChangeListener != null) {
+				mOnPageChangeListener.onPageSelected(page);
+			}
 		}
 		// 一页宽度
 		int pageX = (mChildContainer.mTotalWidth / mChildContainer
@@ -105,6 +176,16 @@
 				/ 2 - this.getScrollX();
 		// The duration in milliseconds equals the pixel distance.
 		mScroller.startScroll(getScrollX(), 0, distance, 0, Math.abs(distance));
+		// Ask for a frame so the snap starts even when nothing else redraws the view.
+		invalidate();
+	}
+
+	public int getCurrentItem() {
+		return mCurrentItem;
+	}
+
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		mOnPageChangeListener = listener;
 	}
 
 	@Override
@@ -118,4 +199,11 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A gesture cut short by detaching never sees ACTION_UP, so free its tracker here.
+		recycleVelocityTracker();
+	}
+
 }
